The detail reply handler for the reimbursement detail screen has grown into one long block that fills every part of the screen in a single run. It asks the same questions twice. Whether a key-control name exists and whether any attachments were parsed are worked out once to show their sections, and again further down to decide the extra-info flag. It also reads the sender name twice. The handler should be split into readable parts, each answering those questions once. The screen must fill exactly as it does now, including when a key is missing.

The handler does everything inline once it knows the reply succeeded and the data array is not empty. It takes the first entry as `detail` and fills the header views. It reads the `mar` object and shows the key-control section when `majorctlName` is not empty. Then come the ticket photos, the totals, the trip details and the history. After that it parses the `file` array and shows the attachment divider. It reads longitude, latitude and position and shows the map row when all three are non-empty. At the very end it decides `hasExtraInfo`.

The duplication sits in that last step. The flag is set when `controlName` is not empty, or else when `this.activity.attachments` is non-null and has a positive length. Both conditions repeat checks the code has already made a few dozen lines earlier to decide whether the key-control and attachment sections become visible. The two copies can drift apart. Someone who changes what counts as "has attachments" for the divider has to remember the second copy at the bottom. In the header, `detail.getString("sendUser")` is called once for `sendUserName` and again inside the subtitle, which also wraps an already-String value in `String.valueOf`.

My plan is to give each section a small private method on the listener. `showHeader` fills the header views and the sender fields. `showKeyControl` reads `mar`, shows the section when there is a name, and returns whether it did. `showAttachments` runs `parseAttachments`, shows the divider when attachments exist, and returns that same answer. `showPosition` fills the map row. `handleResponse` keeps the two booleans it gets back and sets `hasExtraInfo` from `hasKeyControl || hasAttachments`. Each condition is then written once, and the final decision uses exactly the value that drove the visibility.

I considered keeping everything inline and just storing the two conditions in local booleans. That removes the repeated checks, but the method stays long and the key-control and attachment logic stays tangled with unrelated view filling. I also considered a local alias for `this.activity` to shorten every line. That would touch nearly every line of the method and fight the file's habit of writing `this.activity.` in full. I keep the existing style inside the new methods.

Order matters more than it looks. A missing key throws `JSONException`, and the catch block hides `mainScroll` and shows the failure toast. Any view set before the throw stays set, just out of sight. To keep that behaviour, the helpers must read keys in exactly the old sequence. `showHeader` reads `ascriptionDeptName`, `sendUserId`, `sendUser`, `cbType`, `title`, `sendTime` and `from`, in that order. The second `sendUser` read is gone, but since the first one already succeeded it could never have thrown, so no failure point moves. `showKeyControl` is called right after the header, before `bill` is read, as before. Inside it, `mar` and `majorctlName` are read first and `majorctlId` only when the name is non-empty, just like today. `showAttachments` runs after `showDealHistory`, and `showPosition` after it. All helpers declare `throws JSONException`, so failures still reach the same catch block.

The attachment answer needs care. The old flag check reads `this.activity.attachments` after the position block, while the new code captures the value right after `parseAttachments`. Nothing in between touches `attachments`: the position block only assigns `longitude`, `latitude` and `position` and changes three views. So the captured value equals the one the old code read later. The existing comment about reading `attachments` only after `parseAttachments` still holds inside `showAttachments`, so I move it there with the code.

The flag keeps its one-way nature. It is set to true when either boolean is true and never assigned false, which matches the old if/else-if that also only ever wrote true. A position alone still does not set it, because `showPosition` returns nothing. The comment describing this stays above the new condition and stays accurate. The comments on the state text coming from `operate` and on the subtitle format move into `showHeader` with their lines. The class comment describing the sections as shown only when present remains true.

Two examples. Take a reply whose `mar` has `majorctlName` empty and whose `file` array leads `parseAttachments` to an empty `attachments`. Today the key-control section stays hidden, the divider stays hidden, and neither branch of the flag check fires, so `hasExtraInfo` keeps whatever it had. In the new code `hasKeyControl` and `hasAttachments` are both false, the sections stay hidden, and the flag is left alone, the same result. Now take a non-empty `majorctlName` with attachments present. Today both sections show and the first branch sets the flag to true. In the new code both booleans are true, both sections show, and the flag becomes true.

For the header, sendUser "A", sendTime "T" and from "F" give a subtitle of "A,T,F" today through `String.valueOf("A") + "," + "T" + "," + "F"`. The new code builds `sendUser + "," + ...` from the single read and gives the same "A,T,F". `getString` never returns null; it throws on a missing key. So dropping `String.valueOf` cannot turn a value into "null" differently, and `sendUserName` still holds the same string.

Nothing outside the listener changes. `MainReimburseDetail` builds the listener with `new ReimburseDetailResponseListener(this)` and uses it as a `Response.Listener`. The constructor, `onResponse` and the public `handleResponse` keep their signatures. The new methods are private and only touch fields and methods the handler already used on the activity. No import is needed, since `JSONObject` and `JSONException` are already imported.

A test should pin the combinations. A reply with a control name and no attachments should end with `hasExtraInfo` true, the key-control section visible and the attachment divider hidden. A reply with attachments and an empty control name should show the divider and set the flag. A reply with only a full position should show the map row but leave the flag unchanged. A reply missing `sendTime` should still fill the cost department and title, then hide `mainScroll` and show the failure toast, proving the read order survives. One check on the subtitle text, "A,T,F" for the inputs above, covers the header.

@@ -25,6 +25,21 @@
         this.activity = mainReimburseDetail;
     }
 
+    // Fills the header views and the sender fields from one detail entry.
+    private void showHeader(JSONObject detail) throws JSONException {
+        this.activity.costdept.setText(detail.getString("ascriptionDeptName"));
+        this.activity.sendUserId = detail.getString("sendUserId");
+        String sendUser = detail.getString("sendUser");
+        this.activity.sendUserName = sendUser;
+        this.activity.costNature.setText(detail.getString("cbType"));
+        // The state text comes from the activity's operate field, not from this reply.
+        this.activity.state.setText(this.activity.operate);
+        this.activity.title.setText(detail.getString("title"));
+        // The subtitle joins sendUser, sendTime and from with commas, so A, T and F become
+        // A,T,F.
+        this.activity.secondtitle.setText(sendUser + "," + detail.getString("sendTime") + "," + detail.getString("from"));
+    }
+
     public void handleResponse(JSONObject jSONObject) {
         Log.d("差旅报销明细：", jSONObject.toString());
         this.activity.dismissProgress();
@@ -41,24 +56,8 @@
                 }
                 // Only the first entry is read; later entries are ignored.
                 JSONObject detail = jSONArray.getJSONObject(0);
-                this.activity.costdept.setText(detail.getString("ascriptionDeptName"));
-                this.activity.sendUserId = detail.getString("sendUserId");
-                this.activity.sendUserName = detail.getString("sendUser");
-                this.activity.costNature.setText(detail.getString("cbType"));
-                // The state text comes from the activity's operate field, not from this reply.
-                this.activity.state.setText(this.activity.operate);
-                this.activity.title.setText(detail.getString("title"));
-                // The subtitle joins sendUser, sendTime and from with commas, so A, T and F become
-                // A,T,F.
-                this.activity.secondtitle.setText(String.valueOf(detail.getString("sendUser")) + "," + detail.getString("sendTime") + "," + detail.getString("from"));
-                JSONObject keyControl = detail.getJSONObject("mar");
-                String controlName = keyControl.getString("majorctlName");
-                if (!controlName.equals("")) {
-                    this.activity.majorControlId = keyControl.getString("majorctlId");
-                    this.activity.importantDivider.setVisibility(View.VISIBLE);
-                    this.activity.importantInfo.setVisibility(View.VISIBLE);
-                    this.activity.importantInfo.setText("重点管控：" + controlName);
-                }
+                showHeader(detail);
+                boolean hasKeyControl = showKeyControl(detail);
                 this.activity.ticketPhotos = detail.getJSONArray("bill");
                 this.activity.showTicketPhotos();
                 // totalMoneyValue also comes from the activity rather than this reply.
@@ -67,25 +66,12 @@
                 this.activity.noteTxtv.setText(detail.getString("content"));
                 this.activity.showTripDetails(detail.getJSONArray("mx"));
                 this.activity.showDealHistory(detail.getJSONArray("process"));
-                this.activity.parseAttachments(detail.getJSONArray("file"));
-                // attachments is read only after parseAttachments has run.
-                if (this.activity.attachments != null && this.activity.attachments.length() > 0) {
-                    this.activity.attachmentDivider.setVisibility(View.VISIBLE);
-                }
-                this.activity.longitude = detail.getString("longitude");
-                this.activity.latitude = detail.getString("latitude");
-                this.activity.position = detail.getString("position");
-                if (!this.activity.longitude.equals("") && !this.activity.latitude.equals("") && !this.activity.position.equals("")) {
-                    this.activity.positionDivider.setVisibility(View.VISIBLE);
-                    this.activity.positionLay.setVisibility(View.VISIBLE);
-                    this.activity.positionTxtv.setText("位置：" + this.activity.position);
-                }
+                boolean hasAttachments = showAttachments(detail);
+                showPosition(detail);
                 // hasExtraInfo becomes true when there is a control name or at least one
                 // attachment. A position alone does not set it, and this code never sets it back
                 // to false.
-                if (!controlName.equals("")) {
-                    this.activity.hasExtraInfo = true;
-                } else if (this.activity.attachments != null && this.activity.attachments.length() > 0) {
+                if (hasKeyControl || hasAttachments) {
                     this.activity.hasExtraInfo = true;
                 }
                 this.activity.mainScroll.setVisibility(View.VISIBLE);
@@ -104,6 +90,43 @@
         }
     }
 
+    // Shows the key-control section when the entry names one, and reports whether it did.
+    private boolean showKeyControl(JSONObject detail) throws JSONException {
+        JSONObject keyControl = detail.getJSONObject("mar");
+        String controlName = keyControl.getString("majorctlName");
+        if (controlName.equals("")) {
+            return false;
+        }
+        this.activity.majorControlId = keyControl.getString("majorctlId");
+        this.activity.importantDivider.setVisibility(View.VISIBLE);
+        this.activity.importantInfo.setVisibility(View.VISIBLE);
+        this.activity.importantInfo.setText("重点管控：" + controlName);
+        return true;
+    }
+
+    // Parses the attachments, shows their divider when any exist, and reports whether they do.
+    private boolean showAttachments(JSONObject detail) throws JSONException {
+        this.activity.parseAttachments(detail.getJSONArray("file"));
+        // attachments is read only after parseAttachments has run.
+        boolean hasAttachments = this.activity.attachments != null && this.activity.attachments.length() > 0;
+        if (hasAttachments) {
+            this.activity.attachmentDivider.setVisibility(View.VISIBLE);
+        }
+        return hasAttachments;
+    }
+
+    // Stores the location fields and shows the map row only when all three are present.
+    private void showPosition(JSONObject detail) throws JSONException {
+        this.activity.longitude = detail.getString("longitude");
+        this.activity.latitude = detail.getString("latitude");
+        this.activity.position = detail.getString("position");
+        if (!this.activity.longitude.equals("") && !this.activity.latitude.equals("") && !this.activity.position.equals("")) {
+            this.activity.positionDivider.setVisibility(View.VISIBLE);
+            this.activity.positionLay.setVisibility(View.VISIBLE);
+            this.activity.positionTxtv.setText("位置：" + this.activity.position);
+        }
+    }
+
     @Override
     public void onResponse(Object obj) {
         // A payload that is not a JSONObject throws ClassCastException here.
